The bottom bar test proves less than it should. It opens the tabs once, from left to right, and after that only checks that Home comes back as the same fragment. A page other than Home could be rebuilt on every visit, losing whatever the user had there, and the test would still pass. So would a bar that goes wrong when a tab is skipped. We want every page held to the same promise as Home, whichever tab the user comes from, with no duplicate pages piling up. The existing checks must stay.

The existing test clicks the tabs in the order 0, 1, 2, 3, 4 and then goes back to 0. After each click in the loop it compares only the class of the single visible page with the expected one. The identity of a fragment is checked once, for `home`, on the last line. So the claim that pages are hidden and shown rather than replaced rests on one page out of five.

Take `MineFragment` at index 4. Suppose the activity built a new one each time its tab was clicked and removed the old one. Under the present lines tab 4 is clicked once, the visible page has class `MineFragment`, and the test passes. It never goes back to that tab, so it has nothing to compare. If the same page is opened, left and opened again, and the second fragment is compared with the first by `assertSame`, the fault shows at once.

The other gap is the path between tabs. The present sequence covers a click on Home while Home is shown, the four steps to the right-hand neighbour, and the single jump from 4 to 0. It never goes from 0 to 4, from 3 to 1, or from 2 to 2. Code that hides only the previous neighbour, or that assumes the pages in between already exist, could pass that walk and fail for a user who taps the last tab first. With five tabs there are only 25 ordered pairs, counting a second click on the same tab, so I can go through all of them instead of picking a few that look interesting.

I put this in a second test and leave the existing one with all its assertions. The existing one reads as the basic story of the app starting and each tab working, and it should go on failing for exactly those reasons. Extending its loop would also mean every page had been opened from left to right before the harder part began, which hides the case I want first: the last tab opened straight from Home. The new test therefore makes its first round from index 4 down to 0 and remembers the fragment found at each index.

That first round needs its own check. If it only recorded what it saw, a bar that showed the wrong page for a skipped tab could be recorded and then confirmed as consistent with itself. So I compare the classes of the recorded fragments with `pages`, index by index, before using them as a reference. After that each pair opens `from`, then `to`, and expects the recorded fragment for `to`. The failure message carries both indices, because a bare identity mismatch somewhere in 25 rounds would be tedious to trace.

Identity of the visible page still leaves one fault open. The activity could add a spare copy of a page, keep it hidden and go on showing the first one. Nothing visible would be wrong, but fragments would pile up. At the end I count the page fragments the manager holds, hidden ones included, and expect `pages.size`, which is 5. Since all five classes have been seen by then, a count of 5 means one instance of each. Fragments of other classes are left out by the same class filter the test already uses.

Both tests need the page list, the lookup of the visible page and the click followed by idling the main looper, so these move from the test body to the class. The lookup keeps its meaning: `single` with a predicate throws when no page or more than one matches, just as filtering first and then calling `single()` does. The comment explaining that moves with it. One small difference follows in the existing test: the final return to Home now also idles the looper before the fragment is compared, as the loop already does. That makes the last step consistent and takes no check away.

I considered adding a case that recreates the activity, since fragments restored by the manager are a usual source of overlapping pages. I leave it out because these lines state no expectation for it, and a test should not invent one.

A second test in the class means a second launch in the same run. Each test has its own `backend`, as the comment on it says, and the teardown stops it, so the servers do not mix. An HTTP client kept in a static field might probably still remember the first address; that has to be checked, but page visibility should not depend on it. The opening comment speaks only of going back to Home, so I widen it to cover every tab and every starting point.

@@ -1,9 +1,9 @@
 /*
  * Starts a backend server before each test, points ServerConfig at it, launches MainActivity and
  * reads the bottom bar. The five tab views must carry their labels in order, and clicking tab i
- * must leave exactly one of the five page fragments visible: the one at index i of pages. Going
- * back to Home must show the same fragment instance, so tabs hide and show pages rather than
- * replacing them.
+ * must leave exactly one of the five page fragments visible: the one at index i of pages. That
+ * holds whichever tab was open before, and coming back to any tab must show the same fragment
+ * instance as the first time, so tabs hide and show pages rather than replacing them.
  */
 package com.alnenor.xhundredquestionssearchq
 
@@ -36,6 +36,10 @@
      */
     private val backend = BackendStandInServer()
 
+    /** The page behind each tab, in the order of the bar. */
+    private val pages = listOf(HomeFragment::class.java, AISearchFragment::class.java, ConversationFragment::class.java,
+        AiToolListFragment::class.java, MineFragment::class.java)
+
     @Before
     fun setUp() {
         ServerConfig.backendBaseUrl = backend.start()
@@ -47,6 +51,18 @@
         backend.stop()
     }
 
+    /** The page fragments the activity holds, hidden ones included. */
+    private fun heldPages(activity: MainActivity) = activity.supportFragmentManager.fragments.filter { it.javaClass in pages }
+
+    // isVisible is true only for a fragment that is added, not hidden, and whose view is
+    // visible, so single() fails if two pages show or none does.
+    private fun visiblePage(activity: MainActivity) = heldPages(activity).single { it.isVisible }
+
+    private fun openTab(activity: MainActivity, index: Int) {
+        activity.binding.llMainTab.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun appStartsAndEachBottomTabShowsItsPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,23 +72,38 @@
         assertEquals(listOf("首页", "AI搜索", "对话", "AI工具", "我的"),
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
-        val pages = listOf(HomeFragment::class.java, AISearchFragment::class.java, ConversationFragment::class.java,
-            AiToolListFragment::class.java, MineFragment::class.java)
-        // isVisible is true only for a fragment that is added, not hidden, and whose view is
-        // visible, so single() fails if two pages show or none does.
-        fun visiblePages() = activity.supportFragmentManager.fragments.filter { it.javaClass in pages && it.isVisible }
-        val home = visiblePages().single()
+        val home = visiblePage(activity)
         assertEquals(HomeFragment::class.java, home.javaClass)
 
         // The loop starts at index 0, which checks that Home stays shown when its own tab is
         // clicked.
         pages.forEachIndexed { i, page ->
-            tabs.getChildAt(i).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, visiblePages().single().javaClass)
+            openTab(activity, i)
+            assertEquals(page, visiblePage(activity).javaClass)
         }
         // pages are kept while hidden: Home comes back as the same fragment
-        tabs.getChildAt(0).performClick()
-        assertSame(home, visiblePages().single())
+        openTab(activity, 0)
+        assertSame(home, visiblePage(activity))
+    }
+
+    @Test
+    fun everyPageIsKeptOnEveryJumpBetweenTabs() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Last tab first, so it is opened straight from Home with the tabs between them skipped.
+        val opened = pages.indices.reversed().associateWith {
+            openTab(activity, it)
+            visiblePage(activity)
+        }
+        assertEquals(pages, pages.indices.map { opened.getValue(it).javaClass })
+
+        // from == to is included: clicking the open tab again must change nothing.
+        for (from in pages.indices) for (to in pages.indices) {
+            openTab(activity, from)
+            openTab(activity, to)
+            assertSame("tab $from to tab $to", opened.getValue(to), visiblePage(activity))
+        }
+        // one fragment per page, with no hidden copies left behind
+        assertEquals(pages.size, heldPages(activity).size)
     }
 }
